checkClockDirection can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a moment the caller noted before some longer stretch of work. Callers should be able to run the same check against an earlier moment of their own, held either as epoch milliseconds or as a Date, with the same three messages. The call without arguments must behave as it does today.

checkClockDirection stores System.currentTimeMillis() in a local called timeNow and goes straight into the comparisons. The reading it judges against is therefore always a moment old at most, and nobody outside the method can supply a different one. A clock set back while some longer job runs goes unnoticed, because the method starts afresh on each call. The comparisons themselves are fine; the limitation is only where the earlier value comes from.

The natural split is to let the branches work on a parameter and have the argument-free method pass in a fresh reading. The alternative is a separate method with its own copy of the three branches, but then the messages could drift apart. I also want a form that takes a Date, since the class already builds current-time Date objects and a caller may well hold the earlier moment that way. It only needs to pass on getTime(). Inside the shared method, timeNow becomes a misleading name for something possibly hours old, so I call it savedTime.

Take a saved value of 5000 and a clock that now reads 4000. Today the caller has no way to bring in 5000: the method saves 4000 itself, and if both further reads also give 4000 it prints "Time stood still!". With 5000 passed in, the first comparison is 4000 < 5000 and it prints "Time travelling, woo hoo!". With 1000 passed in and the clock at 4000, neither comparison holds and the forward message appears.

I keep the two separate clock reads in the branches. Folding them into one would be tidier, but it would alter the argument-free call: with 2000 saved and further reads of 2000 and 2001, it prints the forward message now, and a single read would print the still one. Because the sequence remains one read to save and up to two to compare, that call gives the same output for the same clock. The values are compared directly and never subtracted, so extreme long values cannot overflow. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible moment to assume.

The class comment says results depend only on the system clock, which stops being true once a caller can hand in a reading, so it needs amending too. A test can capture standard output and pass a reading well ahead of the clock, expecting the time travelling message, and one well behind, expecting the forward one, in both the long and Date forms. The still message hinges on hitting an exact millisecond, so I would not assert it against the real clock. For the argument-free call it is safest to accept any one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Pairs static greeting printers with instance helpers that sample the wall clock, build
  * current-time Date objects, spin a ten-pass loop or fail with an unchecked exception. The class
- * keeps no state, so results depend only on the system clock at the time of each call.
+ * keeps no state, so results depend only on the system clock at the time of each call and, for the
+ * clock check, on the earlier reading it is given.
  */
 package com.bravavik.android.timing10;
 
@@ -37,15 +38,29 @@
     }
 
     /**
-     * Compares the saved reading with two further reads of the clock. For example, with timeNow at
-     * 2000, a next read of 2000 skips the first branch; a following read of 2000 prints the still
-     * message, whereas 2001 prints the forward one.
+     * Takes a reading of the clock and checks the direction against it straight away.
      */
     public void checkClockDirection() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the direction against a Date taken earlier. The Date is only read, never changed.
+     */
+    public void checkClockDirection(Date savedDate) {
+        checkClockDirection(savedDate.getTime());
+    }
+
+    /**
+     * Compares the saved reading, in milliseconds since the epoch, with up to two further reads of
+     * the clock. For example, with savedTime at 2000, a next read of 2000 skips the first branch; a
+     * following read of 2000 prints the still message, whereas 2001 prints the forward one. A
+     * reading that lies ahead of the clock prints the time travelling message.
+     */
+    public void checkClockDirection(long savedTime) {
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
